The click handling for the backup and restore screen spells out the same sign-in redirect three times. The restart branch builds its own launch sequence inline, with a repeated null check and a bare number for the launch flag. A change to how login is opened has to be made identically in every branch, and the actions each button performs are hard to pick out. We want the redirect and the app relaunch each described in one place, with the branches reading plainly. Every button must keep behaving exactly as it does today.

Three branches of onClick end in the same few statements when there is no user id. They fetch the BaseActivity from the fragment, check it with Intrinsics under the name "activity", and start LoginActivity through a fresh Intent. Only the local variable differs: baseActivity3, baseActivity4 and baseActivity5. Just one of the three carries the comment explaining that no backup or restore call is made, so a reader who lands on either of the others has to work that out again.

The restart branch has a related problem. After clearRestartRequired it checks the activity against null twice in a row with identical arguments, adds the flag 67108864, starts MainActivity, calls System.exit(0) and then throws a RuntimeException in case exit ever returns. The second check can never find anything the first did not, and the number says nothing about its purpose. All of this sits in the middle of the code that decides which button was pressed, so the decision and the mechanics of launching are tangled together.

I will give each of the two launches its own small private static method taking a BaseActivity. openLogin holds the check and the start of LoginActivity, and relaunchAndExit holds the relaunch and the end of the process. I considered one general method that takes a target class and flags, since both cases start an activity. However, the two checks use different parameter names, "activity" and "context", and only the restart sets a flag and ends the process. A shared method would need arguments that exist only to tell the two cases apart, which is no clearer than what is there now.

Flattening the nested conditions into a switch is also tempting. I leave it alone, because it would reindent the whole method and hide a small consolidation inside a large reshuffle. The conditions that choose between the login screen, the feature dialog and the action are not part of this work either. Only what happens once a branch has decided to open login or to restart gets a new home.

One detail in the restart branch needs care. Today its closing throw also stops control from running on into the code just below, which begins by declaring backupFragment2 and belongs to a different button. Once the throw lives inside relaunchAndExit, onClick no longer shows that the path ends there, and the file would compile without any complaint. I therefore put an explicit return after the call, with a comment saying why. In practice it is never reached, because exit halts the process, and if exit did return, the same RuntimeException would still be raised from the helper.

The flag becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, whose value is 0x04000000, which is 67108864 in decimal, so the Intent is the same. clearRestartRequired stays in onClick ahead of the call, so the restart state is still cleared before anything is launched. A null activity still fails the check before any Intent is built. The one trace of the move would be in that failure's text, which probably names the enclosing method and so would mention the helper instead of onClick. I accept that, since no caller should depend on it.

Take a click on the restore button, which is built with kind 2, when the user id is null. Today baseActivity4 is fetched, checked and used to start LoginActivity; afterwards openLogin receives the same activity and starts the same screen once. For the restart button, kind 4, the present code clears the state, starts MainActivity with flag 67108864 and exits with status 0, and the new code does those steps in the same order with the same values.

The screen constructs the listener with kinds 0 to 4, and neither the constructor nor onClick changes its signature, so nothing there has to follow. A test should pin that kinds 1, 2 and 3 without a user id each start LoginActivity exactly once. For kind 4 it should check that the state is cleared before MainActivity is started with the clear-top flag. System.exit would have to be intercepted for that, and the test should also confirm that no confirmation appears afterwards.

@@ -42,6 +42,28 @@
         this.fragment = obj;
     }
 
+    /**
+     * Opens the login screen for a click made without a user id; no backup or restore call is
+     * made.
+     */
+    private static void openLogin(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "activity");
+        baseActivity.startActivity(new Intent(baseActivity, LoginActivity.class));
+    }
+
+    /**
+     * Requests MainActivity and then ends the process, so it never returns normally.
+     */
+    private static void relaunchAndExit(BaseActivity baseActivity) {
+        Intrinsics.checkNotNullParameter(baseActivity, "context");
+        Intent intent = new Intent(baseActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        baseActivity.startActivity(intent);
+        System.exit(0);
+        // Reached only if exit returns, which it does not do normally.
+        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -56,17 +78,9 @@
                         // The restart state is cleared first because nothing after System.exit
                         // runs.
                         backupFragment.clearRestartRequired();
-                        BaseActivity baseActivity = backupFragment.getBaseActivity();
-                        Intrinsics.checkNotNullParameter(baseActivity, "context");
-                        Intrinsics.checkNotNullParameter(baseActivity, "context");
-                        Intent intent = new Intent(baseActivity, MainActivity.class);
-                        intent.addFlags(67108864);
-                        baseActivity.startActivity(intent);
-                        // MainActivity is requested, then System.exit(0) ends the process; the
-                        // throw below is reached only if exit returns, which it does not do
-                        // normally.
-                        System.exit(0);
-                        throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                        relaunchAndExit(backupFragment.getBaseActivity());
+                        // Never reached in practice; keeps this branch out of the code below.
+                        return;
                     }
                     BackupRestoreDataFragment backupFragment2 = (BackupRestoreDataFragment) this.fragment;
                     // The user id doubles as the sign-in check: null means no signed-in user, and
@@ -82,11 +96,7 @@
                             backupFragment2.getBaseActivity().showFeatureDialog(FEATURES.GOODAPP_FEATURE, R.string.pro_only_feature_details);
                         }
                     } else {
-                        BaseActivity baseActivity3 = backupFragment2.getBaseActivity();
-                        Intrinsics.checkNotNullParameter(baseActivity3, "activity");
-                        // Without a user id the login screen opens and no backup or restore call
-                        // is made.
-                        baseActivity3.startActivity(new Intent(baseActivity3, LoginActivity.class));
+                        openLogin(backupFragment2.getBaseActivity());
                     }
                 } else {
                     // Kind 2 applies the same sign-in and premium gate as kinds 1 and 3,
@@ -105,9 +115,7 @@
                             ((BackupRestoreDataFragment) this.fragment).getBaseActivity().showFeatureDialog(FEATURES.GOODAPP_FEATURE, R.string.pro_only_feature_details);
                         }
                     } else {
-                        BaseActivity baseActivity4 = ((BackupRestoreDataFragment) this.fragment).getBaseActivity();
-                        Intrinsics.checkNotNullParameter(baseActivity4, "activity");
-                        baseActivity4.startActivity(new Intent(baseActivity4, LoginActivity.class));
+                        openLogin(((BackupRestoreDataFragment) this.fragment).getBaseActivity());
                     }
                 }
             } else {
@@ -122,9 +130,7 @@
                         ((BackupRestoreDataFragment) this.fragment).getBaseActivity().showFeatureDialog(FEATURES.GOODAPP_FEATURE, R.string.pro_only_feature_details);
                     }
                 } else {
-                    BaseActivity baseActivity5 = ((BackupRestoreDataFragment) this.fragment).getBaseActivity();
-                    Intrinsics.checkNotNullParameter(baseActivity5, "activity");
-                    baseActivity5.startActivity(new Intent(baseActivity5, LoginActivity.class));
+                    openLogin(((BackupRestoreDataFragment) this.fragment).getBaseActivity());
                 }
             }
         } else {
